The guide screen decides which indicator dot is gray and which are white in two separate places. One is when the dots are first built, with page 0 hard-coded. The other is whenever a page is selected. The two copies can drift apart, and the built dots ignore the pager's actual page. I want one rule for dot state that both startup and page changes use, with the same look as today.

Today the indicator state is set twice. In createIndicator, every new dot picks its drawable inline: dot 0 gets gray_radius and every other dot gets white_radius. That is a fixed guess that the pager starts at page 0. In the onPageSelected listener, a second loop walks mIndicatorImages. It gives gray_radius to the dot at the selected position and white_radius to every other dot. Both pieces express the same rule, "the current page's dot is gray, the rest are white". They write it differently, and anyone changing the drawables or the rule has to find and change both.

I want a single private method that takes a position and applies the rule to every dot in mIndicatorImages. The listener becomes a one-line call with the selected position. createIndicator then only creates and lays out the dots: scale type, the 10dp square size from dp2px(5) * 2, and the left margin. After the loop it calls the same method with mViewPager.getCurrentItem(). I prefer asking the pager over keeping a literal 0. The comment in createIndicator already expects that it may run again, and a rerun after the user has moved pages should mark the real page, not page 0. On the first run, setAdapter has just been called on a fresh pager, so the current item is 0. The initial dots therefore look exactly as they do now.

Another option is to keep the per-dot if/else in createIndicator and only pull out the listener loop. That still leaves two places that know about gray_radius and white_radius. It also leaves the hard-coded starting page, so I extract the whole decision. The helper loops over mIndicatorImages and not mViewList, so it only touches dots that exist. That matters because the listener can fire whenever a page is selected, and it always refers to the current dot list. Order stays safe because createIndicator fills mIndicatorImages before calling the helper.

Example with three pages. Today, creating the dots gives gray, white, white. After the change, the dots are created with no drawable and the helper runs with position 0. Position 0 equals index 0 only, so the result is again gray, white, white. Selecting page 1 today runs the inline loop and gives white, gray, white. The helper compares position == i the same way, so it also gives white, gray, white. The comment with that example moves onto the helper so it stays true. A position with no matching index, such as a stray 5, makes every dot white in both versions.

A test should pin down the drawable of each dot right after creation and after a page change. That means gray at index 0 first, then gray only at the selected index, with all other dots white. Nothing outside the file changes. The launch test only checks the activity's class name, and the ViewBinding class depends only on the bound fields, which stay as they are.

@@ -88,16 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected page's dot gets gray_radius and every other dot gets white_radius.
-                // For example, selecting page 1 of 3 gives white, gray, white.
-                for (int i = 0; i < mIndicatorImages.size(); i++) {
-                    ImageView imageView = mIndicatorImages.get(i);
-                    if (position == i) {
-                        imageView.setImageResource(com.bramerel.ebec.home.R.drawable.gray_radius);
-                    } else {
-                        imageView.setImageResource(com.bramerel.ebec.home.R.drawable.white_radius);
-                    }
-                }
+                updateIndicator(position);
             }
         });
     }
@@ -113,14 +104,20 @@
             int marginPixel = SizeUtils.dp2px(5);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(marginPixel * 2, marginPixel * 2);
             params.leftMargin = marginPixel;
-            // The first dot starts gray to match the pager's starting page 0.
-            if (i == 0) {
-                point.setImageResource(com.bramerel.ebec.home.R.drawable.gray_radius);
-            } else {
-                point.setImageResource(com.bramerel.ebec.home.R.drawable.white_radius);
-            }
             mIndicatorImages.add(point);
             mIndicator.addView(point, params);
+        }
+        // Mark the pager's current page, which is page 0 right after the adapter is set.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // The selected page's dot gets gray_radius and every other dot gets white_radius.
+        // For example, selecting page 1 of 3 gives white, gray, white.
+        for (int i = 0; i < mIndicatorImages.size(); i++) {
+            mIndicatorImages.get(i).setImageResource(position == i
+                    ? com.bramerel.ebec.home.R.drawable.gray_radius
+                    : com.bramerel.ebec.home.R.drawable.white_radius);
         }
     }
 
